The error dialog crashes if it is given a title or message resource id that does not exist. It passes the ids straight to the dialog builder, and an unknown id throws while the dialog is being created. So instead of telling the user about an error, the app fails. The ids are kept in the fragment's arguments, so the same crash can come back when the fragment is restored.

A title or message id that cannot be found should be left out of the dialog, just as an id of 0 is today. The dialog should still open and be closed with OK.

Today `onCreateDialog` reads the two ids from the arguments and, for each id that is not 0, calls `builder.setTitle(errorTitleResId)` or `builder.setMessage(errorMessageResId)`. The int versions of these builder methods look up the text at once. If the id names no resource, the platform throws `Resources.NotFoundException` from inside `onCreateDialog`. Nothing catches it, so the fragment never gets a dialog and the exception ends the app.

The ids come from callers through `createArguments`, which takes any int and only leaves out zeros. Nothing ties the ints to string resources, so a wrong constant or a mistyped id compiles and only fails at runtime. It fails in the worst place: the code meant to tell the user that something already went wrong.

The crash can also repeat. The ids are kept in the arguments bundle, and the platform probably saves fragment arguments with the activity state. A restore would then call `onCreateDialog` again with the same bad id and fail again.

The file already has a clear rule for missing text: an id of 0 means no title or no message, and the dialog shows whatever is left plus the OK button. The simplest consistent fix is to treat an id that cannot be resolved the same way. I will look up the text myself before giving it to the builder, and pass the builder a `CharSequence` instead of the raw id. A small private helper, `resolveText`, returns null for 0. For any other id it returns `getActivity().getText(resId)`, or null if that throws `Resources.NotFoundException`. `onCreateDialog` then sets the title and the message only when the helper returns text. `setTitle(CharSequence)` and `setMessage(CharSequence)` show the same text as the int versions, so valid ids look the same as before. `getActivity()` is already used in this method for the builder, so using it for the lookup adds no new dependency.

I considered checking the ids in `createArguments` and throwing there. That moves the crash to the caller but does not remove it, and it does nothing for a bundle built some other way with the two public keys. I also considered wrapping the whole builder setup in one try block. That would discard the title when only the message is bad, and it could hide unrelated failures. Resolving each id on its own keeps the good half of the dialog and narrows the catch to the one exception that means "no such resource".

Edge cases follow from the existing logic. Two zeros, or no arguments at all, still give a dialog with only the OK button, as the comment says. If both ids fail to resolve, the result is the same bare dialog, which is still better than a crash. A valid title with a bad message shows the title alone, and the reverse shows the message alone. The non-cancelable setup, the OK listener and `setCanceledOnTouchOutside(false)` stay as they are. A user who hits a bad id still has to press OK to leave, as with any other error dialog from this class.

The new import for `Resources` is needed for the catch clause. I also need to fix two comments. The comment above the argument reading says the checks below treat 0 as absent. After the change that decision sits in `resolveText`, so the comment should say so. The Javadoc of `createArguments` should state the new guarantee for unknown ids, since callers rely on it when choosing what to pass. The keys, the bundle layout and the signature of `createArguments` do not change. Bundles that callers build today read exactly as before.

Two examples. Take arguments from `createArguments(validTitleId, 0x7f0fffff)`, where `0x7f0fffff` matches no resource. Today the title is set, then `builder.setMessage(0x7f0fffff)` throws `Resources.NotFoundException`, and the dialog is never shown. With the change, the title text is set, `resolveText(0x7f0fffff)` returns null, the message is skipped, and the user sees the title and an OK button. With `createArguments(validTitleId, validMessageId)`, both texts resolve and the dialog shows both, as it does now.

A test should build the fragment with one valid id and one unknown id for each slot, show it, and check that the dialog appears with only the valid text. It should also cover both ids unknown and both ids 0, asserting that only the OK button is present and that pressing it dismisses the fragment. A last case with two valid ids pins down that normal dialogs look unchanged.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 /**
@@ -27,18 +28,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // When there are no arguments, the fields keep their previous values, which start as 0. A
-        // missing key also reads as 0, so the checks below treat the title or message as absent.
+        // missing key also reads as 0, and resolveText treats 0 as no text, so the title or
+        // message is left out.
         Bundle args = getArguments();
         if (args != null) {
             errorTitleResId = args.getInt(KEY_TITLE_RES_ID, 0);
             errorMessageResId = args.getInt(KEY_MESSAGE_RES_ID, 0);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (errorTitleResId != 0) {
-            builder.setTitle(errorTitleResId);
+        // The ids are resolved here rather than by the builder, so that an id that names no
+        // resource leaves that part out instead of throwing while the dialog is created.
+        CharSequence title = resolveText(errorTitleResId);
+        if (title != null) {
+            builder.setTitle(title);
         }
-        if (errorMessageResId != 0) {
-            builder.setMessage(errorMessageResId);
+        CharSequence message = resolveText(errorMessageResId);
+        if (message != null) {
+            builder.setMessage(message);
         }
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
@@ -56,9 +62,29 @@
     }
 
     /**
+     * Look up the text for a string resource id. An id of 0 means that no text was given. An id
+     * that does not exist among the resources is treated the same way, so that a wrong id leaves
+     * that part of the dialog out instead of failing while the error is being shown.
+     *
+     * @param resId the string resource id, or 0.
+     * @return the text, or {@code null} if there is none.
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getActivity().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Create a {@link Bundle} that can be used as the arguments to this fragment.
      * Both {@code titleResourceId} and {@code messageResourceId} are optional
-     * and may be set to 0.
+     * and may be set to 0. An id that does not exist among the resources is
+     * shown as if it were 0, instead of making the dialog fail.
      *
      * @param titleResourceId the resource id for the title to be displayed, or 0.
      * @param messageResourceId the resource id for the message to be displayed, or 0.
